Tapping a dashboard tile in these tests can silently do nothing. If the dashboard has not yet listed its tiles when the tap happens, no tile is clicked, and the test then waits for a screen that never opens. The cause of the failure is hidden. A tap should wait until the named tile is listed, then tap that one tile, so the suggestion-list tests don't depend on loading timing.

`openTile` walks `SuggestionViewModel.instance.itemViewModel` and executes `click` on every entry whose `mName` equals the given name. It never checks that anything matched. When the list is empty, or the tile is not there yet, the loop runs zero times and the method returns quietly. In `delayAskedInTheAppShowsInNpcListWithTitle` the call to `openTile("延期处理")` comes straight after `go(home, SuggestionActivity.class)`, and nothing there waits for the tiles. The tiles probably arrive through a callback after the dashboard starts. So with an empty list nothing is tapped, and `go(s, DelayRecordListActivity.class, ...)` is left waiting for an activity nobody started. The test then times out somewhere far from the real cause. The uses of `openTile` from the handling tests carry the same risk, depending on how their dashboards were reached.

The file already has the right tool: `until`, which `row` uses for the same kind of wait on the advice list. I would rather make `openTile` wait for its tile itself than sprinkle `until(() -> tile(...) != null)` before each call. Every caller wants the same wait, and a helper that can silently no-op is the real weakness. I also want the tap to hit exactly one tile. Executing `click` on every duplicate would start several screens, which no caller intends.

To avoid writing the name lookup a third time, I split the search out of `tile`. A small static `tileItem(name)` returns the first `SuggestionItemViewModel` whose `mName` matches, or null. `tile` becomes a null-safe read of that item's `mNum`. That keeps exactly today's result: the first match's count, or null when the name is absent. So `until(() -> "2".equals(SeedCodesAndCountsTest.tile(o[1])))` elsewhere keeps its meaning. `openTile` first runs `until(() -> tileItem(tile) != null)`, then executes `click` on that item. Its name and signature stay, so the `go(s, ..., () -> SeedCodesAndCountsTest.openTile("延期处理"))` and `"催办记录"` calls in the handling tests still compile. They now wait instead of racing. Calling `until` from inside the action passed to `go` is probably fine, since `row` already waits the same way inside these flows. I should still check that `go` runs its action before it starts waiting for the activity.

Take the delay test as an example, with the tiles not yet loaded when `openTile("延期处理")` runs. Today the loop sees an empty list, no click happens, and the test stalls waiting for `DelayRecordListActivity`. With the change, `openTile` blocks until the dashboard lists "延期处理", clicks it once, and the list screen opens. Now take a name the dashboard never lists, such as a misspelt tile. Today that is a silent no-op followed by a confusing wait. With the change it fails inside `until` in `openTile` itself, pointing at the missing tile.

Once tiles are loaded, the office test behaves the same, because it has already waited for the three counts. One other visible change for callers is that duplicate names now get a single tap instead of one per match.

@@ -39,14 +39,20 @@
             .filter(o -> title.equals(((AdviceCheckItemViewModel) o).title.get())).findFirst().get();
     }
 
-    /** The count on the dashboard's tile of that name. */
-    static String tile(String name) {
+    /** The dashboard's tile of that name, or null while the dashboard does not list it. */
+    static SuggestionItemViewModel tileItem(String name) {
         for (SuggestionItemViewModel t : SuggestionViewModel.instance.itemViewModel) {
             if (name.equals(t.mName.get())) {
-                return t.mNum.get();
+                return t;
             }
         }
         return null;
+    }
+
+    /** The count on the dashboard's tile of that name. */
+    static String tile(String name) {
+        SuggestionItemViewModel t = tileItem(name);
+        return t == null ? null : t.mNum.get();
     }
 
     /** 张伟 sees his age, the reply to sg4 as given, and who supervises sg3 with his duty. */
@@ -148,9 +154,10 @@
         assertFalse(IndexViewModel.instance.isShowPoint.get());
     }
 
-    /** Taps the dashboard's tile of that name. */
+    /** Taps the dashboard's tile of that name, once the dashboard lists it. */
     static void openTile(String tile) {
-        for (SuggestionItemViewModel t : SuggestionViewModel.instance.itemViewModel) if (tile.equals(t.mName.get())) t.click.execute();
+        until(() -> tileItem(tile) != null);
+        tileItem(tile).click.execute();
     }
 
     /** A delay the host unit asks for in the app shows in the NPC's 延期处理 list with its suggestion's title. */
